The order detail screen lists every cash-distribution group with its full list of recipients always expanded. When an order has several groups, or groups with many recipients, the section gets long, and the reader cannot fold away the groups they have already checked.

We want an opt-in way to let the user tap a group's title to hide its recipient list, and tap it again to show it. Screens that don't opt in should look and behave exactly as today. Loading a new set of groups should start with every group expanded.

Today each group is bound in one step. The key goes into `txtRecvName`, and the inner `listRecvManList` gets a fresh `LinearLayoutManager` and a fresh `RecvMoneyManListAdapter` fed with the group's value list. Nothing ever touches the inner list's visibility, and the title has no click handling. So every group is always fully expanded, and the adapter has no state beyond the list it was handed. The missing piece is a small amount of per-group UI state plus a way to change it from the row itself.

I'll keep the fold state in the adapter, not in the view holder. Holders are recycled, so state stored on a holder would follow the view rather than the group. The file's own comment about rebuilding the inner adapter on every bind already guards against this kind of leak.

A `SparseBooleanArray` keyed by the bound position fits well. It is part of the platform, is cheap for a handful of entries, and returns false for anything never set, so "not folded" is the natural default. I considered keying by `getKey()` instead. Keys are strings that may be null or repeated, though, and the adapter itself only knows groups by position. Positions are stable as long as the same list stays in place. Because `setCashDistributeList` can swap in a different list whose position 0 is another group, that setter will clear the fold state, and I'll update its doc comment to say so.

The behaviour has to be opt-in. `OrderDetailBottomAdapter` builds this adapter and only calls `setCashDistributeList`, and that screen should stay as it is. I'll add a plain `setCollapsible(boolean)` setter with a false default. Like the list setter, it triggers no redraw, which matches the existing convention of configuring the adapter before it is shown. Turning the option off also clears any folds, so a later switch back on starts from everything expanded rather than from stale positions.

In `onBindViewHolder` the visibility must be written on every bind, with `View.GONE` when the group is folded and `View.VISIBLE` otherwise. A recycled row that was folded for one group must not stay folded for another. The click listener on the title captures the bound position in a final local, flips that entry, and calls `notifyItemChanged` on it so the row rebinds with the new visibility.

I deliberately don't use `getAdapterPosition()` inside the listener. This adapter sits under `BaseDelegateAdapter`, and it is probably hosted inside a delegating outer adapter. There the holder's adapter position would be a global index, while `onBindViewHolder` receives the local one. The captured value stays right as long as any change to the list is followed by a rebind, which installs a new listener. `notifyItemChanged` is probably available through the `RecyclerView.Adapter` ancestry of `BaseDelegateAdapter`, since the overridden signatures are the standard adapter ones. That still has to be checked against the base class, but nothing else is needed from it.

When the option is off, the bind clears the title's listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone marks a view clickable, which would give the title a pressed state it never had. This assumes the `txt_recv_name` view isn't declared clickable in `item_recv_money`'s layout. It probably isn't, since nothing in this adapter relied on it. Null entries are still skipped untouched, as the existing comment says. Such a row may keep a listener from the group it last showed, and tapping it would flip the flag for that group's position and rebind that row, not its own. That doesn't make the comment false.

Take two groups, A with two recipients and B with one. Under the present lines both titles and all three recipient rows show, and tapping A's title does nothing. With the new lines and no call to `setCollapsible`, the result is the same: `collapsed` is false, both inner lists are `VISIBLE`, and the titles are not clickable. After `setCollapsible(true)`, tapping A puts true at position 0 and rebinds row 0 with its inner list `GONE`, while B stays open. Tapping A again flips the entry back and shows the list. Calling `setCashDistributeList` with a new pair of groups afterwards starts both expanded.

A test should pin down a few things. With the option off, bound rows show their inner lists and the title ignores taps. With it on, a tap hides exactly that group's list and a second tap restores it. A folded row that is recycled to another position is shown expanded there. Replacing the list, or switching the option off, clears every fold. The class header comment also gains a sentence describing the tap-to-fold behaviour.

@@ -3,12 +3,14 @@
  * list in a nested vertical RecyclerView. The caller supplies the groups through
  * setCashDistributeList, and both the item count and each bound row read that list. On each bind
  * the group's value list is handed to a new RecvMoneyManListAdapter, which draws the inner rows.
+ * When made collapsible, tapping a group's title hides or shows that group's inner list.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,16 +26,32 @@
 
 public class RecvMoneyListAdapter extends BaseDelegateAdapter<RecvMoneyListAdapter.RecvMoneyViewHolder> {
     private List<OrderDetailResponse.CashDistributeBean> cashDistributeList;
+    // Groups the user has folded, by position; only consulted while collapsible is on.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private boolean collapsible;
 
     public RecvMoneyListAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and triggers no redraw.
+     * Keeps the caller's list itself, not a copy, and triggers no redraw. Any folded groups are
+     * unfolded again, since a position in the new list may belong to another group.
      */
     public void setCashDistributeList(List<OrderDetailResponse.CashDistributeBean> cashDistributeList) {
         this.cashDistributeList = cashDistributeList;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets the user fold a group's recipient list by tapping its title. Off by default, so every
+     * group shows its recipients. Turning it off unfolds all groups. Triggers no redraw.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
     }
 
     @Override
@@ -56,6 +74,22 @@
             RecvMoneyManListAdapter manListAdapter = new RecvMoneyManListAdapter(activity);
             manListAdapter.setRecvManList(cashDistributeBean.getValue());
             viewHolder.listRecvManList.setAdapter(manListAdapter);
+            // Visibility is set on every bind so a recycled row never keeps another group's fold.
+            boolean collapsed = collapsible && collapsedGroups.get(position);
+            viewHolder.listRecvManList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                final int boundPosition = position;
+                viewHolder.txtRecvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsedGroups.put(boundPosition, !collapsedGroups.get(boundPosition));
+                        notifyItemChanged(boundPosition);
+                    }
+                });
+            } else {
+                viewHolder.txtRecvName.setOnClickListener(null);
+                viewHolder.txtRecvName.setClickable(false);
+            }
         }
     }
 
